Answers that contain non-ASCII text come out garbled. Place names in location search, complaint descriptions and similar fields arrive with accented or non-Latin characters turned into sequences like "Ã©". This happens when the server sends a JSON body in UTF-8 but its Content-Type header names no charset, which is common for JSON APIs. The request helper should read such bodies as UTF-8, the default encoding for JSON. When the server does name a charset, that charset should still be used. Nothing else about how answers and failures reach the listener should change.

The helper builds a plain Volley StringRequest and leaves decoding to it. Only afterwards does it turn the resulting string into a JSONObject in onResponse. StringRequest picks its charset from the Content-Type header through HttpHeaderParser. When that header has no charset parameter, Volley falls back to ISO-8859-1. A typical JSON endpoint answers with "application/json" and no charset while writing UTF-8 bytes. So every multi-byte character is read as two to four Latin-1 characters before it reaches the JSON parser. The parser does not object, because the mangled text is still valid JSON. The listener gets a successful JSONObject whose string values are simply wrong, with no error raised anywhere.

Here is a concrete case. Take a body whose bytes are the UTF-8 encoding of {"name":"café"}, where "é" is C3 A9, and a header of "application/json". Today the value of name comes out as "cafÃ©". After the fix it comes out as "café". If the header says "application/json; charset=ISO-8859-1", the server has stated its encoding. Both today and after the fix the body is decoded as ISO-8859-1, and that behaviour must stay as it is.

The natural place to fix this is the anonymous StringRequest subclass. It already overrides getParams and getHeaders, so one more override, parseNetworkResponse, fits the existing shape. I could instead switch to a JsonObjectRequest, which decodes with a UTF-8 default. But that class parses inside Volley, so a non-JSON body would surface in onErrorResponse as a ParseError rather than in the JSONException branch of onResponse. It would also post the form parameters as a JSON body instead of as form fields, which the server probably does not accept. Re-encoding the decoded string in onResponse, by turning it back into Latin-1 bytes and reading them as UTF-8, is a hack. It would also damage bodies whose charset really was ISO-8859-1. Decoding the raw bytes correctly in the first place is the only clean option.

The override reads the charset with HttpHeaderParser.parseCharset(response.headers, "UTF-8"). That overload is the same lookup Volley uses, but it lets me supply the default, so an explicit charset in the header still wins. For the cache entry I use HttpHeaderParser.parseCacheHeaders(response), which is probably exactly what StringRequest does itself. Caching behaviour for these requests therefore stays the same. The result is wrapped in Response.success, so the flow into onResponse, the dialog hiding and the JSONException path are all untouched.

I put the decoding in a small private static method next to failure instead of inline in the anonymous class. That keeps the constructor readable and gives the fallback a home. If the header names a charset the runtime does not know, say "charset=foo", new String(bytes, name) throws UnsupportedEncodingException. Volley's own StringRequest probably falls back to the platform default in that case. I fall back to UTF-8 explicitly, via Charset.forName("UTF-8"), which cannot throw. I avoid StandardCharsets because the app's minimum API level is not something I want to depend on here.

Several edge cases keep their current behaviour. An empty body decodes to the empty string, and new JSONObject("") still throws JSONException. The listener still gets a failure object carrying the parser's message. An HTML error page or a JSON array is still rejected in the same branch, so the comment there stays true. The error path is unchanged. Volley never calls parseNetworkResponse for a failed status, and onErrorResponse keeps building its message with String.valueOf exactly as before.

Callers need no change. ComplaintDetail posts with method 1 and null params. LocationSearchAutoCompleteActivity and MyComplaints issue GET requests with null params. All of them keep the same constructor and get the same kind of JSONObject, only with correctly decoded strings. getParams still returns whatever params was passed, null included, so nothing about form encoding moves.

The new code needs four imports: NetworkResponse and HttpHeaderParser from Volley, and java.io.UnsupportedEncodingException and java.nio.charset.Charset from the standard library. The file header comment and the class javadoc describe what the helper does with an answer. Both should say that bodies are read as UTF-8 unless the server names a charset, since that is now part of the helper's contract.

A test should cover four cases. First, a NetworkResponse with UTF-8 bytes for a non-ASCII string and a Content-Type without charset should decode to the original string. Second, the same bytes with "charset=ISO-8859-1" should still decode as Latin-1. Third, an unknown charset name should fall back to UTF-8 instead of throwing. Fourth, an empty body should still end up in OnResponseFailure with a message key.

@@ -1,8 +1,9 @@
 /*
  * Constructing the object starts the request at once. It optionally shows the loading dialog, then
  * builds a StringRequest with the given form parameters and headers, sets its retry policy and
- * queues it. Both callbacks hide the dialog before calling the listener, and both failure paths
- * send a JSONObject built by failure.
+ * queues it. The body is decoded as UTF-8 unless the Content-Type names another charset. Both
+ * callbacks hide the dialog before calling the listener, and both failure paths send a JSONObject
+ * built by failure.
  */
 package com.galnero.webservice;
 
@@ -10,8 +11,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.galnero.appdata.AppController;
 import com.galnero.callback.OnResponseListener;
@@ -20,11 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * Sends one request through the app's queue (form parameters, the common headers) and hands the
- * JSON answer to the listener. A failed request or a body that is no JSON object is a failure.
+ * JSON answer to the listener. The answer is read as UTF-8 when the server names no charset. A
+ * failed request or a body that is no JSON object is a failure.
  */
 public class WebserviceHelper {
 
@@ -64,11 +70,29 @@
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return URLData.getHeaders(activity);
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         // With backoff multiplier 1, Volley adds the current timeout to itself on each retry, so
         // timeouts run T, 2T, 4T. A maxRetries of 0 means one attempt.
         request.setRetryPolicy(new DefaultRetryPolicy(AppController.MY_SOCKET_TIMEOUT_MS, maxRetries, 1f));
         AppController.getInstance().addToRequestQueue(request, AppController.TAG);
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        // Volley falls back to ISO-8859-1 when the Content-Type names no charset, which garbles
+        // non-ASCII text in a UTF-8 JSON body. JSON defaults to UTF-8, so use that instead while
+        // still honouring a charset the server does name.
+        String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The server named a charset this runtime does not know.
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
     }
 
     private static JSONObject failure(String message) {
